The comment footer keeps track of its input mode (keyboard, emoji panel or hold-to-talk) in several places that disagree. Switching to voice while the emoji panel is open leaves the footer reporting that the emoji panel is showing, and the smiley button keeps its active look. Hosts rely on that report to decide what the back key does. A quick second tap on the smiley button can also hide the panel that was just opened. The footer should always know exactly which of the three inputs is active and move between them the same way, whatever triggers the switch.

The footer has three inputs, but `panelState` records only two of them. It holds 0 for keyboard and 1 for emoji. Voice mode has no value of its own and is only inferred from the voice button's visibility through `isSendButtonVisible`. Each trigger then makes its own version of each transition. Those triggers are the smiley click, the voice toggle click, a touch on the edit text, `setSmileyState` and `updatePanelVisibility`. The versions have drifted apart.

The clearest drift is in the voice toggle. Its branch into voice mode hides the panel, hides the text row, shows the voice button and hides the keyboard. It never resets `panelState` and never calls `setChattingSmileyState(false)`. Take keyboard mode and click the smiley button: `panelState` becomes 1 and the smiley shows `mm_chatting_face_active`. Now click the toggle. The panel is GONE and the voice button is up, but `panelState` is still 1. So `isSmileyShowing()` returns true and the smiley drawable is still the active one. One host activity checks `isSmileyShowing()` together with `KEYCODE_BACK`, so in that state the back key is handled as if an emoji panel needed closing when none is on screen.

The second drift is in the delayed restore. Going from emoji to keyboard sets the panel INVISIBLE and shows the keyboard. It then posts an anonymous runnable that sets the panel GONE and restores resize mode after `KEYBOARD_INTERVAL`, which is 100 ms. This runnable is written out three times, in `onTouch`, in the smiley branch of `onClick` and in `showKeyboardFromSmiley`, and nothing ever cancels it. Suppose a user taps the smiley at t=0, going from emoji to keyboard, and again at t=50, going from keyboard to emoji. The panel is VISIBLE and `panelState` is 1 at t=50. At t=100 the stale runnable sets it GONE and switches the window to resize. The footer now believes the panel is showing, but it is gone, and the keyboard has been hidden.

The keyboard transition also comes in three variants:
- `onTouch` and the smiley branch call `editText.requestFocus()` and `baseActivity.showSoftKeyboard()`.
- The toggle and `showKeyboardFromSmiley` call `setEditTextFocus(true)`, which also enables the footer row, and `inputMethodManager.showSoftInput(editText, 0)`.
- `showKeyboardFromSmiley` takes three parameters, but its only caller always passes the same values. The tests on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_DOWN` just amount to "reset the smiley icon".

The send-button styling for empty versus non-empty text is also copied three times: in the toggle, in `updatePanelVisibility` and in `afterTextChanged`.

I want to rewrite this part around an explicit three-valued mode. `inputMode` takes `MODE_KEYBOARD`, `MODE_EMOJI` or `MODE_VOICE` and replaces `panelState`. One private helper enters each mode: `enterKeyboardMode`, `enterEmojiMode` and `enterVoiceMode`. Two small helpers sit beside them. `showTextRow` brings the text row back from voice, and `updateSendButtonStyle` owns the empty-or-not styling. The delayed restore becomes a single final `restoreResizeMode` runnable, so it can be cancelled with `removeCallbacks`.

I could instead patch the toggle branch to reset `panelState` and the icon and leave the rest alone. The same class of bug would then come back with the next trigger someone adds, because every trigger would still own its own copy of each transition. A third value of `panelState` set only in the toggle would have the same weakness. Centralizing the transitions is the change that actually makes "which input is active" a single fact.

`enterKeyboardMode` runs these steps:
- Cancel any pending restore.
- Call `showTextRow` if the footer is leaving voice mode.
- If the panel is VISIBLE, set it INVISIBLE so it keeps its space while the keyboard rises.
- Reset the smiley icon and call `setEditTextFocus(true)`.
- Show the keyboard and set the mode.
- Post `restoreResizeMode` for `KEYBOARD_INTERVAL`.

For showing the keyboard I choose `baseActivity.showSoftKeyboard()` everywhere. Every hide in the class already goes through `baseActivity.hideSoftKeyboard()`, so using its counterpart keeps one keyboard path. That helper probably works on the focused view, which `setEditTextFocus(true)` has just set. This has two visible effects. The toggle and `setSmileyState` now show the keyboard through the activity instead of through the `InputMethodManager` directly. Returning from emoji by touch or by smiley click now also re-enables the footer row, which previously only the other two paths did.

`enterEmojiMode` cancels the pending restore first. That is what closes the double-tap race: at t=50 in the example, the t=100 run never happens. It then sets pan mode. Previously the smiley click set pan before either branch. The keyboard branch never needed it, because in emoji mode the window is already in pan, and every path that restores resize also leaves emoji mode. After that it brings the text row back if needed, shows the panel, hides the keyboard, focuses the edit text, sets the active icon and the mode, and notifies `onEmojiPanelShown` as before.

`enterVoiceMode` does what the toggle did, plus three things: it cancels the pending restore, resets the smiley icon and records `MODE_VOICE`. In the first example, the toggle click now leaves `inputMode` at 2. `isSmileyShowing()` returns false, and the smiley drawable returns to `mm_chatting_face_normal`, ready for when the text row comes back.

The callers reduce to simple dispatches:
- The smiley click enters keyboard mode from emoji and emoji mode otherwise.
- The toggle enters keyboard mode from voice and voice mode otherwise.
- `onTouch` enters keyboard mode only in emoji mode and otherwise still forwards ACTION_DOWN to `sendTouchListener`. It still returns false, so the edit text handles the touch.
- `setSmileyState` keeps its public name and now just enters keyboard mode. The 10 ms post in `onGlobalLayout` therefore lands in the same place as before.
- `afterTextChanged` delegates to `updateSendButtonStyle`, so typing restyles the button exactly as before.

`updatePanelVisibility` keeps its behaviour for the two old modes. Hiding brings the text row back from voice, restores resize, hides the panel and keyboard, resets the icon, sets keyboard mode and requests layout. Showing in keyboard mode focuses the edit text, hides the panel and shows the keyboard. Showing in emoji mode hides the keyboard and shows the panel. That branch now also cancels a pending restore, so it cannot undo the panel it just showed. The nested-if comment becomes obsolete, because the `emojiPanel` null check is now an early return with the same effect.

Showing in voice mode is a new, explicit case. Before, voice mode fell into whichever branch `panelState` happened to point at, and could pop the keyboard up behind the voice button. Now it does nothing, so the voice row simply stays. It can arise when `setVisibility(VISIBLE)` is called on an already visible footer or when `updatePanelVisibility(true)` is called directly, because hiding always leaves voice mode.

The starting mode has to match the inflated layout, since I cannot assume whether `chatting_voice_btn` starts visible. After `initVoiceButton()`, the constructor sets `inputMode` from `isSendButtonVisible()`. From then on the voice button's visibility changes only inside the helpers, so `isSendButtonVisible` and `inputMode == MODE_VOICE` stay in step. I leave `isSendButtonVisible` reading the visibility so its public meaning does not shift. The `inputMethodManager` field stays assigned although nothing reads it any more. `KeyEvent` is still used by the editor action listener and `onClear`. The header comment and the `onTouch`, `setSmileyState` and `updatePanelVisibility` comments describe `panelState` or the old helper, so they need to be rewritten.

A test should check `isSmileyShowing()` across these cases:
- Smiley then toggle gives false.
- Toggle, toggle, smiley gives true.
- Hiding and re-showing the footer in each mode should restore the right input.

A second test should fire two smiley clicks less than `KEYBOARD_INTERVAL` apart, advance the looper past the interval, and assert the panel is VISIBLE and the mode is emoji.

@@ -3,9 +3,10 @@
  * that takes the keyboard's place, and a hold-to-talk voice button with a floating recording
  * popup. On every global layout it measures a content container and treats the shrink from the
  * tallest height seen as the keyboard height. It saves that height and gives it to the emoji panel
- * so the panel fills the same space. panelState (0 for keyboard or text, 1 for emoji panel) is
- * shared by the smiley button, touches on the edit text and visibility changes, which also switch
- * the window between pan and resize soft-input modes. A host must call one of the setActivity
+ * so the panel fills the same space. inputMode records which of the three inputs is active
+ * (keyboard, emoji panel or voice button); the smiley button, the voice toggle, touches on the edit
+ * text and visibility changes all switch it through one helper per mode, and those helpers also
+ * switch the window between pan and resize soft-input modes. A host must call one of the setActivity
  * overloads before clicks or layout, because window is only assigned there and onGlobalLayout does
  * nothing while no fragment or activity is set.
  */
@@ -81,10 +82,19 @@
                     R.drawable.sns_voice_rcd_animate_08 };
 
     /**
-     * 0 while the keyboard or text input is the active mode, 1 while the emoji panel is shown;
+     * The three inputs the footer can be in; exactly one is active at a time.
+     */
+    private static final int   MODE_KEYBOARD          = 0;
+    private static final int   MODE_EMOJI             = 1;
+    private static final int   MODE_VOICE             = 2;
+
+    /**
+     * The active input: MODE_KEYBOARD for the text row with the soft keyboard, MODE_EMOJI while
+     * the emoji panel stands in for the keyboard, MODE_VOICE while the hold-to-talk button replaces
+     * the text row. Only the enter*Mode helpers and updatePanelVisibility change it;
      * isSmileyShowing reads it.
      */
-    private int                panelState             = 0;
+    private int                inputMode              = MODE_KEYBOARD;
 
     BaseActivity               baseActivity;
 
@@ -322,6 +332,9 @@
 
         initVoiceButton();
 
+        // The inflated layout decides whether the footer starts in voice or text mode.
+        inputMode = isSendButtonVisible() ? MODE_VOICE : MODE_KEYBOARD;
+
         // 为聊天类面板设定高度
         setPanelHeight(KeyboardHeightPrefs.getKeyboardHeight(context));
     }
@@ -369,33 +382,101 @@
     private static final int KEYBOARD_INTERVAL = 100;
 
     /**
-     * The only call, from setSmileyState, passes (2, KEYCODE_DPAD_DOWN, false): resize is false
-     * and the second value is DPAD_DOWN, so the first test resets the smiley icon, and switchTo 2
-     * skips the second test. The panel is made GONE and resize mode restored only after
-     * KEYBOARD_INTERVAL.
-     */
-    private void showKeyboardFromSmiley(int switchTo, int SKeyboardHeight, boolean resize)
-    {
-        if (resize && SKeyboardHeight != KeyEvent.KEYCODE_DPAD_LEFT && smileyButton != null
-                || smileyButton != null && !resize && (SKeyboardHeight == KeyEvent.KEYCODE_DPAD_LEFT || SKeyboardHeight == KeyEvent.KEYCODE_DPAD_DOWN))
-            setChattingSmileyState(false);
-        if (switchTo == 0 && !resize)
-            setChattingSmileyState(false);
-        this.setEditTextFocus(true);
-
-        inputMethodManager.showSoftInput(editText, 0);
-
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                emojiPanel.setVisibility(View.GONE);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-        }, KEYBOARD_INTERVAL);
-
-        panelState = 0;
+     * Runs KEYBOARD_INTERVAL after a switch to keyboard mode: the panel, kept INVISIBLE so it
+     * holds its space while the keyboard rises, is made GONE and resize mode is restored. Entering
+     * emoji or voice mode cancels a pending run, so a quick switch back cannot hide a panel that
+     * was just shown.
+     */
+    private final Runnable     restoreResizeMode      = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            emojiPanel.setVisibility(View.GONE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    };
+
+    /**
+     * Switches to the soft keyboard from any mode. Leaving voice mode brings the text row back;
+     * leaving emoji mode keeps the panel's space until restoreResizeMode runs.
+     */
+    private void enterKeyboardMode()
+    {
+        removeCallbacks(restoreResizeMode);
+        if (inputMode == MODE_VOICE)
+            showTextRow();
+        if (emojiPanel.getVisibility() == View.VISIBLE)
+            emojiPanel.setVisibility(View.INVISIBLE);
+        setChattingSmileyState(false);
+        setEditTextFocus(true);
+        baseActivity.showSoftKeyboard();
+        inputMode = MODE_KEYBOARD;
+        postDelayed(restoreResizeMode, KEYBOARD_INTERVAL);
+    }
+
+    /**
+     * Shows the emoji panel in place of the keyboard. Pan mode is set first so that hiding the
+     * keyboard does not resize the layout while the panel takes over.
+     */
+    private void enterEmojiMode()
+    {
+        removeCallbacks(restoreResizeMode);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (inputMode == MODE_VOICE)
+            showTextRow();
+        emojiPanel.setVisibility(View.VISIBLE);
+        baseActivity.hideSoftKeyboard();
+        editText.requestFocus();
+        setChattingSmileyState(true);
+        inputMode = MODE_EMOJI;
+
+        if (sendTouchListener != null)
+            sendTouchListener.onEmojiPanelShown();
+    }
+
+    /**
+     * Replaces the text row with the hold-to-talk button and closes both the panel and the
+     * keyboard; the smiley icon is reset so the text row comes back in its normal state.
+     */
+    private void enterVoiceMode()
+    {
+        removeCallbacks(restoreResizeMode);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        emojiPanel.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.VISIBLE);
+        emojiToggleButton.setImageResource(R.drawable.mm_popup_talk);
+        setChattingSmileyState(false);
+        baseActivity.hideSoftKeyboard();
+        inputMode = MODE_VOICE;
+    }
+
+    /**
+     * Hides the voice button and shows the text row again, styling the send button for the
+     * current text.
+     */
+    private void showTextRow()
+    {
+        voiceButton.setVisibility(View.GONE);
+        emojiToggleButton.setImageResource(R.drawable.mm_popup_past_record);
+        footerLayout.setVisibility(View.VISIBLE);
+        updateSendButtonStyle(editText.getText().toString());
+    }
+
+    // set the color for the send button: inactive while empty, active once there is text
+    private void updateSendButtonStyle(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            sendButton.setBackgroundResource(R.drawable.sns_btn_nonactive_bg);
+            sendButton.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            sendButton.setBackgroundResource(R.drawable.green_btn_bg);
+            sendButton.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -521,32 +602,14 @@
     }
 
     /**
-     * In emoji mode, a touch switches to the keyboard. The panel is set INVISIBLE first so it
-     * still holds its space while the keyboard rises, and is set GONE with resize mode restored
-     * after KEYBOARD_INTERVAL. In keyboard mode only ACTION_DOWN is forwarded. Returning false
-     * lets the edit text still handle the touch.
+     * In emoji mode, a touch switches to the keyboard through enterKeyboardMode. Otherwise only
+     * ACTION_DOWN is forwarded. Returning false lets the edit text still handle the touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
-    {       
-
-        if (panelState != 0)
-        {
-            editText.requestFocus();
-            emojiPanel.setVisibility(View.INVISIBLE);
-            baseActivity.showSoftKeyboard();
-            setChattingSmileyState(false);
-            panelState = 0;
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    emojiPanel.setVisibility(View.GONE);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
-            }, KEYBOARD_INTERVAL);
-        }
+    {
+        if (inputMode == MODE_EMOJI)
+            enterKeyboardMode();
         else if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             if (sendTouchListener != null)
@@ -583,12 +646,11 @@
     }
 
     /**
-     * Calls showKeyboardFromSmiley, so this switches to keyboard mode and shows the normal smiley
-     * icon.
+     * Switches to keyboard mode and shows the normal smiley icon.
      */
     public final void setSmileyState()
     {
-        showKeyboardFromSmiley(2, KeyEvent.KEYCODE_DPAD_DOWN, false);
+        enterKeyboardMode();
     }
 
     // 表情专用的按钮
@@ -605,7 +667,8 @@
 
     /**
      * The smiley button toggles between the emoji panel and the keyboard. iv_emoji_toggle switches
-     * between the text row (when the voice button is showing) and the voice button.
+     * between the text row with the keyboard (from voice mode) and the voice button (from either
+     * other mode).
      */
     @Override
     public void onClick(View v)
@@ -613,75 +676,17 @@
         switch (v.getId())
         {
         case R.id.chatting_smiley_btn:
-        {
-            // Pan mode is set before the switch so that hiding or showing the keyboard does not
-            // resize the layout while the panel takes over; the keyboard branch restores resize
-            // mode after the delay.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            if (panelState == 0)
-            {
-                emojiPanel.setVisibility(View.VISIBLE);
-                baseActivity.hideSoftKeyboard();
-                editText.requestFocus();
-                setChattingSmileyState(true);
-                panelState = 1;
-
-                if (sendTouchListener != null)
-                    sendTouchListener.onEmojiPanelShown();
-            }
+            if (inputMode == MODE_EMOJI)
+                enterKeyboardMode();
             else
-            {
-                editText.requestFocus();
-                emojiPanel.setVisibility(View.INVISIBLE);
-                baseActivity.showSoftKeyboard();
-                setChattingSmileyState(false);
-                panelState = 0;
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        emojiPanel.setVisibility(View.GONE);
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    }
-                }, KEYBOARD_INTERVAL);
-            }
-        }
+                enterEmojiMode();
             break;
             
         case R.id.iv_emoji_toggle:
-            // isSendButtonVisible returns the voice button's visibility, so this branch runs in
-            // voice mode and switches to text mode.
-            if (isSendButtonVisible())
-            {
-                voiceButton.setVisibility(View.GONE);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                emojiToggleButton.setImageResource(R.drawable.mm_popup_past_record);
-                footerLayout.setVisibility(View.VISIBLE);
-                // set the color for the send button
-                if (StringUtil.isEmpty(editText.getText().toString())){
-                    sendButton.setBackgroundResource(R.drawable.sns_btn_nonactive_bg);
-                    sendButton.setTextColor(Color.BLACK);
-                }
-                else{
-                    sendButton.setBackgroundResource(R.drawable.green_btn_bg);
-                    sendButton.setTextColor(Color.WHITE);
-                }
-                setChattingSmileyState(false);
-                setEditTextFocus(true);
-                inputMethodManager.showSoftInput(editText, 0);
-                panelState = 0;
-            }
+            if (inputMode == MODE_VOICE)
+                enterKeyboardMode();
             else
-            {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                emojiPanel.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-                voiceButton.setVisibility(View.VISIBLE);
-                emojiToggleButton.setImageResource(R.drawable.mm_popup_talk);
-                baseActivity.hideSoftKeyboard();
-            }
-
+                enterVoiceMode();
             break;
 
         }
@@ -767,14 +772,7 @@
     @Override 
     public void afterTextChanged(Editable s)
     {
-    	if (StringUtil.isEmpty(s.toString())){
-    		sendButton.setBackgroundResource(R.drawable.sns_btn_nonactive_bg);
-    		sendButton.setTextColor(Color.BLACK);
-    	   } 
-    	else{
-    		sendButton.setBackgroundResource(R.drawable.green_btn_bg);
-    		sendButton.setTextColor(Color.WHITE);
-    	}           
+    	updateSendButtonStyle(s.toString());
     }
 
     // set the footer edit text
@@ -808,54 +806,45 @@
     }
 
     /**
-     * The else branches attach to the inner if, and all branches are skipped when emojiPanel is
-     * null. Hiding returns voice mode to text mode and closes both the panel and the keyboard.
-     * Showing brings back the keyboard in mode 0 or the panel in mode 1.
+     * Does nothing when emojiPanel is null. Hiding returns voice mode to text mode, closes both the
+     * panel and the keyboard and leaves the footer in keyboard mode. Showing brings back the
+     * keyboard in keyboard mode or the panel in emoji mode; in voice mode the voice row simply
+     * stays, with neither panel nor keyboard.
      */
     public void updatePanelVisibility(boolean visible)
     {
-        if (emojiPanel != null)
-            if (!visible)
-            {
-                if (isSendButtonVisible())
-                {
-                    voiceButton.setVisibility(View.GONE);
-                    emojiToggleButton.setImageResource(R.drawable.mm_popup_past_record);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    // set the send button color type
-                    if (StringUtil.isEmpty(editText.getText().toString())){
-                        sendButton.setBackgroundResource(R.drawable.sns_btn_nonactive_bg);
-                        sendButton.setTextColor(Color.BLACK);
-                    }
-                    else{
-                        sendButton.setBackgroundResource(R.drawable.green_btn_bg);
-                        sendButton.setTextColor(Color.WHITE);
-                    }
-                }
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                emojiPanel.setVisibility(View.GONE);
-                setChattingSmileyState(false);
-                baseActivity.hideSoftKeyboard();
-                panelState = 0;
-                requestLayout();
-            }
-            else if (panelState == 0)
-            {
-                editText.requestFocus();
-                emojiPanel.setVisibility(View.GONE);
-                baseActivity.showSoftKeyboard();
-            }
-            else
-            {
-                baseActivity.hideSoftKeyboard();
-                editText.requestFocus();
-                emojiPanel.setVisibility(View.VISIBLE);
-            }
+        if (emojiPanel == null)
+            return;
+        if (!visible)
+        {
+            if (inputMode == MODE_VOICE)
+                showTextRow();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            emojiPanel.setVisibility(View.GONE);
+            setChattingSmileyState(false);
+            baseActivity.hideSoftKeyboard();
+            inputMode = MODE_KEYBOARD;
+            requestLayout();
+        }
+        else if (inputMode == MODE_KEYBOARD)
+        {
+            editText.requestFocus();
+            emojiPanel.setVisibility(View.GONE);
+            baseActivity.showSoftKeyboard();
+        }
+        else if (inputMode == MODE_EMOJI)
+        {
+            // A pending restore would hide the panel that is being shown again.
+            removeCallbacks(restoreResizeMode);
+            baseActivity.hideSoftKeyboard();
+            editText.requestFocus();
+            emojiPanel.setVisibility(View.VISIBLE);
+        }
     }
     
     public boolean isSmileyShowing()
     {
-        return panelState == 1;
+        return inputMode == MODE_EMOJI;
     }
 
     public void setHint(String emojiHint)
